The pagination error block gives no feedback once the user taps Refresh. The row keeps its refresh icon, its action colour and its click handler while the next page is being requested, so the tap looks ignored and further taps can start the same request again. A screen that knows a retry is running should be able to tell the block so. The refresh row should then look busy, ignore taps and be exposed to accessibility services as a disabled button. Existing callers that pass only a modifier and a retry callback must keep today's appearance and behaviour.

The refresh row has exactly one appearance today. It draws `ic_refresh_clockwise` at `KdsTheme.sizes.s`, puts the `arena___refresh` label next to it in `colorScheme.text.action.color`, and attaches `clickable(onClick = onRetry)` unconditionally. The only inputs are `modifier` and `onRetry`, as the header comment says, so a caller has no way to describe a retry that has started but not finished.

That gap matters because a page request takes time. Between the tap and the result, the block shows the same error and the same invitation to refresh. A user on a slow connection sees no sign that the tap registered and will naturally tap again, and each click that gets through invokes `onRetry`. Whether the project's own `clickable` modifier throttles rapid clicks still has to be checked, but even if it does, a throttle is based on time and knows nothing about the request.

The component holds no state of its own, and I want to keep that. I could remember a flag inside it, set it on click and show a spinner from then on, but the component never learns when the request ends. If the retry failed and the same error block stayed on screen, the flag would remain set and the row would be dead. The owner of the request knows both the start and the end, so the information has to come in as a parameter, which I call `isRetrying`.

The next question is how to accept it. Adding `isRetrying: Boolean = false` to the existing `PaginationError` is the shortest route in Kotlin source, but for a composable it also changes the compiled parameter list. `ErrorActionLambda` calls `PaginationError` with a modifier and an `onRetry` next to the composer and the changed flags, and that call has to keep working as it is. I therefore keep the two-parameter function and add a second `PaginationError` that takes `isRetrying` as well. The old one only forwards with `isRetrying = false`, so there is still a single layout to maintain.

In the new function `isRetrying` has no default value. This is deliberate: a call with only a modifier and a callback can match only the old function, and a call that names `isRetrying` can match only the new one. Overload resolution is never ambiguous, and the forwarding call cannot end up calling itself.

For the click handling I choose between two modifiers instead of passing an `enabled` argument. The file uses `clickable` only with `onClick`, and since it is not the foundation version I do not want to assume that it takes anything else. When `isRetrying` is true the row simply has no `clickable`, so there is nothing for a tap to reach. When it is false the chain is the same as now: `clickable`, then the `Button` role, then the padding, which keeps the padded area inside the clickable bounds.

Dropping `clickable` has a consequence for accessibility. A click modifier normally merges the semantics of its children, and this one probably does too, which is why the label and the role are read together. In the busy branch I therefore ask for `mergeDescendants = true` explicitly, keep `Role.Button` and add `disabled()`. A screen reader can then still find one node with the Refresh label, and it learns that the button is not available at the moment. Removing the role as well would make the control seem to turn into plain text in the middle of the interaction.

For the visual side, a `CircularProgressIndicator` from material3 takes the place of the refresh icon. It gets the same `KdsTheme.sizes.s` size and the same `colorScheme.icon.secondary.color`, so the label does not shift sideways and the row does not change height when the state flips. That is important in a block whose header describes it as fixed-height. I set the stroke to `2.dp`, because the default stroke is designed for a much larger indicator. The label moves from the action colour to `colorScheme.text.primary`, which this component already uses for its other texts, so it no longer suggests that it can be tapped. The wording stays `arena___refresh`, because a new text would need a string resource and translations.

Two concrete inputs show the difference. Suppose the request is running and the user makes three separate taps. Under the present code the row is clickable throughout, so the three clicks give three `onRetry` calls, assuming no throttling, and the icon is still the refresh arrow. With `isRetrying = true` already composed, the same three taps give zero `onRetry` calls, and the row shows the spinner and the primary-coloured label. With `isRetrying = false`, or through the two-parameter function, one tap gives one `onRetry` call and the row has its arrow and action colour, as it does today.

There is one limit to state plainly. The row changes only after the caller has set the flag and recomposition has happened, so a second tap that lands before that can still reach `onRetry`. The component cannot close that window without state of its own, and a caller for which a duplicate request is harmful should still ignore a retry while one is in progress. Likewise, the caller has to set the flag back to false after a failure, and the row then becomes clickable again.

The header comment needs to change along with the code, since it says that `onRetry` is the only input apart from the modifier and calls the row tappable without qualification. The new function also gets a short KDoc that explains what `isRetrying` does and who is responsible for resetting it. Screens that want the busy state have to adopt the new function themselves; until they do, nothing changes for them.

A Compose UI test should pin down both states. With the flag false, the Refresh node has a click action and one click invokes the callback once. With the flag true, the node still carries the label and the `Button` role, is reported as not enabled, has no click action, and a touch on it leaves the callback count at zero. A third case should switch the flag from true back to false and check that a click works again, and a fourth should confirm that the two-parameter function behaves like the false state.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height, centred error block: a warning icon inside two nested circles, a title,
- * a description and a tappable refresh row. Apart from the modifier, onRetry is the only input,
- * and it is invoked when the row is clicked. The component holds no state of its own.
+ * a description and a refresh row. Apart from the modifier, the inputs are onRetry, which is
+ * invoked when the row is clicked, and optionally isRetrying, which shows the row as busy and makes
+ * it ignore clicks. The component holds no state of its own.
  */
 package arena.presentation.components.errors
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +44,26 @@
 object PaginationErrorComponent {
   @Composable
   fun PaginationError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+  ) {
+    PaginationError(
+      isRetrying = false,
+      modifier = modifier,
+      onRetry = onRetry,
+    )
+  }
+
+  /**
+   * Pagination error UI that can also show a retry in progress.
+   *
+   * While [isRetrying] is true, the refresh row shows a spinner instead of its icon, is exposed as a
+   * disabled button and does not invoke [onRetry]. The caller sets the flag when a retry starts and
+   * resets it when the retry ends, so that the row can be clicked again after another failure.
+   */
+  @Composable
+  fun PaginationError(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
   ) {
@@ -102,24 +125,43 @@
       Spacer(Modifier.height(spacing.m))
       // Padding follows clickable in the chain, so the clickable bounds include the padding around
       // the icon and label. The Button role makes the row announce as a button.
-      Row(
-        modifier = Modifier
+      // During a retry the row has no clickable, so taps do not reach onRetry. It then merges its
+      // children itself, which keeps the label, the role and the disabled state in one node.
+      val refreshInteraction = if (isRetrying) {
+        Modifier.semantics(mergeDescendants = true) {
+          role = Role.Button
+          disabled()
+        }
+      } else {
+        Modifier
           .clickable(onClick = onRetry)
           .semantics { role = Role.Button }
-          .padding(spacing.s),
+      }
+      Row(
+        modifier = refreshInteraction.padding(spacing.s),
         horizontalArrangement = Arrangement.spacedBy(spacing.s),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // This icon is decorative, and the Refresh label supplies the accessible text.
-        Icon(
-          imageVector = ImageVector.vectorResource(id = R.drawable.ic_refresh_clockwise),
-          contentDescription = null,
-          modifier = Modifier.size(KdsTheme.sizes.s),
-          tint = colorScheme.icon.secondary.color,
-        )
+        // The spinner has the same size as the icon, so the row keeps its dimensions when the state
+        // changes.
+        if (isRetrying) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(KdsTheme.sizes.s),
+            color = colorScheme.icon.secondary.color,
+            strokeWidth = 2.dp,
+          )
+        } else {
+          // This icon is decorative, and the Refresh label supplies the accessible text.
+          Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_refresh_clockwise),
+            contentDescription = null,
+            modifier = Modifier.size(KdsTheme.sizes.s),
+            tint = colorScheme.icon.secondary.color,
+          )
+        }
         Text(
           text = stringResource(R.string.arena___refresh),
-          color = colorScheme.text.action.color,
+          color = if (isRetrying) colorScheme.text.primary else colorScheme.text.action.color,
           style = KdsTheme.typography.label.strong,
         )
       }
